When the server answers with a non-2xx status, every caller gets the bare message "HTTP 401" or "HTTP 500" and is told the call failed outright. That happens even when the reply body holds the server's own error text in the usual status/error shape. Screens such as login, password change or feedback then show a status code instead of the server's explanation, and they treat a clear refusal like a network failure.

Non-2xx replies that carry readable error text should be reported as refusals with that text. Replies that carry none should be reported as they are today.

Every endpoint in this class goes through call(), which enqueues the Retrofit request and sorts the reply into three outcomes. A success stores the value and reports (false, false, ""). A reply with a body whose status is not 1, or whose payload is missing, is a refusal and reports (false, true, body.error). Anything else is a failure. Retrofit only fills response.body() for 2xx replies. For a 4xx or 5xx it leaves the body null and puts the raw bytes in response.errorBody(). The present code checks body == null and reports (true, true, "HTTP " + response.code()) without ever looking at errorBody().

So the server's words are thrown away whenever it pairs them with an error status. Suppose a login with a bad password comes back as a 401 whose body is {"status":0,"error":"Wrong password"}. The caller gets (true, true, "HTTP 401"). The interface documents callFailed as true when no usable reply arrived, but here a perfectly usable reply arrived. The same body sent with a 200 would already produce (false, true, "Wrong password"). Only the status code differs, and the callback outcome differs with it.

The fix belongs in call(), because every endpoint shares it. When the body is null, I try to read the error body as a BaseCallResponse. If that gives a non-empty error string, I report (false, true, that string), exactly as a 2xx refusal would. If there is no error body, it does not parse, or its error is null or empty, I fall back to the current (true, true, "HTTP " + code). A 502 from a proxy with an HTML page, or an empty 500, therefore still reports what it reports today.

I parse with the same Gson configuration the converter uses. Today that Gson is built inline inside api(), with setDateFormat("yyyy-MM-dd"). I pull it out into one static final field and hand that field to GsonConverterFactory.create. The converter's behaviour stays identical, and the error-body reader cannot drift to another date format. The cost is that the Gson instance is built when the class loads instead of on the first api() call. That is cheap and changes nothing observable.

I considered using Retrofit's own converter to read the error body, through the Retrofit instance's responseBodyConverter. That would mean keeping the Retrofit object around as well as the ApiService, and dealing with the converter's checked IOException. Gson's fromJson on the error body's charStream() needs nothing but classes the file already imports or can import from libraries it already uses. The response types all extend BaseCallResponse, and call() already reads status and error through that type, so parsing to BaseCallResponse.class is the natural target. I do not try to parse into the endpoint's full type T. The payload is never stored on a non-2xx reply anyway, and a refusal only needs the error text.

For edge cases, fromJson can throw JsonSyntaxException or JsonIOException. It can also return null for an empty stream. Both cases have to end in the fallback and must not crash inside the Retrofit callback, so I catch RuntimeException around the parse and treat null or empty results as no error text. A 2xx reply with no body, such as a 204, has a null errorBody. It goes straight to the fallback and still reports "HTTP 204". I close the error body in a finally block. Retrofit probably buffers it already, but closing it is harmless, and okhttp3's ResponseBody.close() declares no checked exception.

I deliberately ignore the status field of the parsed error body. A non-2xx reply is never a success here, whatever status it claims. If it names an error, that error is the message. The success branch and the "body.status != 1 || value == null" branch are untouched, so 2xx replies behave exactly as before, including storing through the setter before notifying. onFailure is also unchanged. Network errors and parse failures of 2xx bodies still report (true, true, t.toString()).

Callers will notice a difference for any endpoint where the server answers a refusal with an error status and readable text. The first boolean becomes false, and the message becomes the server's text instead of "HTTP nnn". The login, password change, interests, feedback and upload flows all pass anonymous OnTaskCompleted handlers. Those handlers probably branch on callFailed to pick between a "connection problem" and a "server said no" display. This change moves those replies into the second branch, which is the point. No signature changes, and no caller needs touching to compile.

Several comments describe the old behaviour and must be corrected. The comment inside onResponse says a 500 "therefore reports (true, true, "HTTP 500")". That is now only true when the error body carries no error text, so I rewrite it to say so. The one-line summary above the class lists (false, true, error) on refusal and (true, true, message) on failure, so I extend the refusal case to mention non-2xx replies that name their error. The file header describing call() gets one sentence on the same rule.

The imports grow by com.google.gson.Gson for the shared field and okhttp3.ResponseBody for the error body local. GsonBuilder stays imported because the field still uses it. The new helper takes Response<?> and returns a String or null. It sits next to call() and is private, like the other helpers in the class.

Two examples show the difference. A SendFeedback whose server answers 400 with {"status":0,"error":"Message too short"} reports (true, true, "HTTP 400") now. After the change it reports (false, true, "Message too short"). A Search that hits a 503 with an HTML maintenance page reports (true, true, "HTTP 503") now. It still does after the change, because the HTML fails to parse and the fallback runs.

A test should mock a Call that answers with a 401 carrying a JSON error body and assert (false, true, the text). It should also check a 500 with an empty body, a 502 with HTML, and a 200 with a null body, and assert each keeps the "HTTP code" message with callFailed true. A JSON error body with "error":"" should also fall back. A normal 2xx success must still invoke the setter before the callback.

@@ -2,7 +2,8 @@
  * Wraps each API endpoint in a static method. Every method builds a Retrofit call and hands it to
  * call() with two lambdas: one picks the wanted field out of the response body, and one stores it,
  * mostly in CSingleton. call() enqueues the request and reports the outcome through
- * OnTaskCompleted only after any store has happened. Authenticated endpoints read the token from
+ * OnTaskCompleted only after any store has happened. A non-2xx reply whose body still carries the
+ * server's error text counts as a refusal with that text. Authenticated endpoints read the token from
  * the login that Login() stores, so they need a prior login to send a non-null token. The Retrofit
  * service is built lazily once and shared by all calls.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.onesignal.OSPermissionSubscriptionState;
 import com.onesignal.OneSignal;
@@ -31,13 +33,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-// Calls to the API server: store the answer in CSingleton, then call back (false, false, "") on success, (false, true, error) on refusal, (true, true, message) on failure.
+// Calls to the API server: store the answer in CSingleton, then call back (false, false, "") on success, (false, true, error) on refusal, including a non-2xx reply that names its error, (true, true, message) on failure.
 public class ServerFunctions {
 
     /**
@@ -66,11 +69,16 @@
      * Built on the first api() call and reused after that.
      */
     private static ApiService apiService;
+
+    /**
+     * Shared by the converter and by the reading of error bodies, so both parse dates the same way.
+     */
+    private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
     private static ApiService api() {
         if (apiService == null)
             apiService = new Retrofit.Builder().baseUrl(ApiUtils.MAIN_URL)
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd").create()))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build().create(ApiService.class);
         return apiService;
     }
@@ -86,12 +94,17 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // Retrofit gives a null body for non-2xx replies. A 500 therefore reports (true,
-                // true, "HTTP 500").
+                // Retrofit gives a null body for non-2xx replies. If the error body carries the
+                // server's error text, that is a refusal; otherwise a 500 reports (true, true,
+                // "HTTP 500").
                 T body = response.body();
                 P value = body == null ? null : payload.of(body);
                 if (body == null) {
-                    done.onTaskCompleted(true, true, "HTTP " + response.code());
+                    String error = serverError(response);
+                    if (error != null)
+                        done.onTaskCompleted(false, true, error);
+                    else
+                        done.onTaskCompleted(true, true, "HTTP " + response.code());
                 } else if (body.status != 1 || value == null) {
                     done.onTaskCompleted(false, true, body.error);
                 } else {
@@ -109,6 +122,26 @@
                 done.onTaskCompleted(true, true, t.toString());
             }
         });
+    }
+
+    /**
+     * Reads the error text from the body of a non-2xx reply when the server sends it in the same
+     * shape as a normal reply. Gives null when there is no body, it is not JSON in that shape, or
+     * its error text is empty, so the caller falls back to the HTTP code.
+     */
+    private static String serverError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            BaseCallResponse parsed = gson.fromJson(errorBody.charStream(), BaseCallResponse.class);
+            return parsed == null || parsed.error == null || parsed.error.isEmpty() ? null : parsed.error;
+        } catch (RuntimeException e) {
+            // An HTML error page or a truncated body is not a refusal we can describe.
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
